The GameScreen tests check each helper through only one sample. One key is pressed and latched. One seed is replayed. One store and one slot write are checked. The shadow test never looks for a shadow pixel. The archive check reads only the first four bytes of the MIDI entry. A helper could go wrong for other keys, other stores, a shorter overwrite or a truncated archive entry, and the suite would still pass. The tests should also cover these edges, each in its own case, and still leave the fatal-error test last.

Most checks in this class look at one value. The keys test asserts the full mapping from code to action through getGameAction. It then presses and releases only KEY_NUM5 before it looks at the latch through consumeKey(16). A mapping that is right but a latch that drops, say, the direction keys or KEY_NUM0 would go unnoticed. The same holds for the rest of the class. I want to keep every existing assertion as it is and add cases next to each test that cover the edges.

For keys, I loop over the digit keys and the four directions plus FIRE, through screen.getKeyCode. For each one I ask getGameAction for its action, press the key, check anyKeyHeld, release it, and check that consumeKey takes the latch exactly once. The star key stays out of this loop. The pause test shows that star resumes a paused game, so it has a job beyond latching. The soft keys -6 and -7 stay out too, because they may carry commands. Pound is left out for the same caution. One more point is worth pinning: the actions are powers of two, so the latch is probably a bit mask. Two keys pressed together, 4 and 6 (actions 4 and 8), should then both stay latched, and taking one should not clear the other. I do not assert anyKeyHeld while only one of the two keys is down. Nothing here shows whether held state is tracked per key.

For music, the existing test plays 1 and then 2, but it only checks the player state after the first call. The new case plays 1 and then 2 with playSound and checks that 2 is current and its player is STARTED. It also calls stopSound twice in a row, to show that stopping with nothing playing leaves currentSound at -1 and does not throw. The existing test shows that disabling sound 0 refuses a playSound request. I add the same check for playTrack, since tracks are the other way scenes start music. That flag is static and shared by every later test. So unlike the existing inline restore, I restore it in a finally block, so that a failed assertion cannot leave sound off for the rest of the suite.

For random, the current test checks that values stay within 0 to 6 and that a seed replays. It never checks that all seven values can come out. A generator that, for example, always returned even numbers would pass. The new case seeds with 7, draws 1000 times, and marks each value seen, then requires all seven. It also checks that randomInt(1) gives only 0. Last, it checks that seeds 1 and 2 do not give the same first two values. This is a weak condition, since both values would have to match, but it catches a seedRandom that ignores its argument.

For the record store, the existing case uses a single store name, apart from the separate slot store. The new case writes two stores one after the other and reads both back. It then overwrites the first with a shorter array and checks that the result is exactly {5}, with no bytes left over from {1, 2, 3}. It also round-trips a 2048-byte array filled with (byte) (i * 31). That catches a length or offset mistake that a one- or two-byte payload would hide. Deleting one store must leave the other readable. The slot part writes indexes 0, 1 and 2 and then rewrites the middle one with two bytes. Both neighbours must still hold {1} and {3}. The existing slot check only rewrote index 2 next to index 0. I delete the stores I create at the end so that reruns start clean. The slot store is also deleted first, as the existing test does.

For the shadow, the current loop only checks that each white pixel has black or white below and to the right. If drawShadowText drew no shadow at all, every white pixel in a solid "I" would still have white or gray there. The check would fail only where gray sits below and to the right. The check does not show that black was ever drawn. The new case scans the whole 40 by 30 image. Every pixel that is no longer the gray fill must be black or white, and must lie at or right of x 10 and at or below y 5. At least one black pixel must appear. With LEFT | TOP at (10, 5), a shadow offset one pixel right and down cannot land left of or above the anchor. For a vertical bar such as "I", the right edge of the shadow is left uncovered, so black must show.

For the texts, the current cases cover "%U of %U" with too many and too few arguments. I add three cases for formatText. A text without any placeholder must come back unchanged. Two adjacent placeholders "%U%U" with {"a", "b"} must give "ab". With formatTextOne(0, "a") they must give "a%U". These again change langTexts[0], so they restore it in a finally block. For replaceFirst I add a match at the very start ("%Ub" gives "xb") and at the very end ("a%U" gives "ax"). I also add a replacement of a different length ("a%Ub%U" with "-" gives "a-b%U"). Last, I add a replacement that itself contains the pattern. With "a%U", "%U" and "%U%U", a single replacement gives "a%U%U". An implementation that rescanned its output would loop or give something longer.

The archive check is the weakest one today. It calls read(data) once on the stream from openStream("theme.mid") and ignores the return value. A read that returns fewer than four bytes would leave zeros in the array and fail for the wrong reason. A truncated or misaligned entry would pass as long as its first four bytes were right. I wrap the stream in a DataInputStream and read the whole standard MIDI header. That is the tag "MThd", a header length of 6, a format no larger than 2, at least one track and a nonzero division. Then follows the tag "MTrk" with a length of at least 3. I read the full track with readFully, which throws if the entry ends early. The last three bytes of the track must be the end-of-track event FF 2F 00. Both the format and the end-of-track rule come from the MIDI file standard, not from this game. Since findPakEntry returns null for a missing name, it should probably return something for "theme.mid", so I assert that too.

A small helper reads a four-byte tag as US-ASCII through readFully. It sits next to pixels, because both the header tag and the track tag need it. I also need the java.io.DataInputStream import.

I could fold all of this into the existing methods, but separate methods keep each failure message pointed at one edge. They also keep the current tests readable as the typical case. The class runs with NAME_ASCENDING, so the names matter. All the new names start with a letter before "z", so zFatalErrorFormExitEndsTheMidlet still runs last. The class javadoc stays true. The file header comment needs a small change. It should say that each helper is now checked at its edges, and that texts join the static state that tests restore, in a finally block where a failure could skip the restore.

One edge to watch is the shared game instance. The key test calls clearKeys first so that a latch left from an earlier test cannot make consumeKey true for the wrong reason. pauseAndResume sorts after this test and keys never pauses, so KEY_NUM5 and the others latch normally here. The music case also ends with stopSound, so the pause test does not inherit a playing sound, whatever order the names give.

@@ -1,10 +1,13 @@
 /*
  * Checks, in the running game, the key latching, sound, pause, random, record store, text and
- * archive helpers that GameScreen gives scenes. Each test starts the shared game through Game, so
- * the tests act on one live instance. Static sound flags that a test changes are set back before
- * it ends. NAME_ASCENDING sorts the fatal-error test last, because it ends the MIDlet for all
- * tests after it.
+ * archive helpers that GameScreen gives scenes, each in a typical case and again at its edges. Each
+ * test starts the shared game through Game, so the tests act on one live instance. Static sound
+ * flags and texts that a test changes are set back before it ends, in a finally block where a
+ * failed check could skip the restore. NAME_ASCENDING sorts the fatal-error test last, because it
+ * ends the MIDlet for all tests after it.
  */
+import java.io.DataInputStream;
+
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
@@ -35,6 +38,15 @@
             rgb[i] &= 0xFFFFFF;
         }
         return rgb;
+    }
+
+    /**
+     * Reads a four-byte chunk tag as US-ASCII text.
+     */
+    private static String tag(DataInputStream in) throws Exception {
+        byte[] data = new byte[4];
+        in.readFully(data);
+        return new String(data, "US-ASCII");
     }
 
     @Test
@@ -66,6 +78,38 @@
     }
 
     @Test
+    public void keysLatchEachCode() throws Exception {
+        GameScreen screen = Game.startOpened();
+        // The star key drives pausing and the soft keys may carry commands, so only the digit and
+        // direction keys are walked here. Each must latch its own action through a press and a
+        // release, and the latch is taken only once.
+        int[] codes = {Canvas.KEY_NUM0, Canvas.KEY_NUM1, Canvas.KEY_NUM2, Canvas.KEY_NUM3, Canvas.KEY_NUM4, Canvas.KEY_NUM5,
+            Canvas.KEY_NUM6, Canvas.KEY_NUM7, Canvas.KEY_NUM8, Canvas.KEY_NUM9,
+            screen.getKeyCode(Canvas.UP), screen.getKeyCode(Canvas.DOWN), screen.getKeyCode(Canvas.LEFT),
+            screen.getKeyCode(Canvas.RIGHT), screen.getKeyCode(Canvas.FIRE)};
+        screen.clearKeys();
+        for (int i = 0; i < codes.length; i++) {
+            int action = screen.getGameAction(codes[i]);
+            screen.keyPressed(codes[i]);
+            assertTrue("held " + codes[i], screen.anyKeyHeld());
+            screen.keyReleased(codes[i]);
+            assertFalse("released " + codes[i], screen.anyKeyHeld());
+            assertTrue("latched " + codes[i], screen.consumeKey(action));
+            assertFalse("taken twice " + codes[i], screen.consumeKey(action));
+        }
+        // Two keys pressed together stay latched side by side: taking one leaves the other.
+        screen.keyPressed(Canvas.KEY_NUM4);
+        screen.keyPressed(Canvas.KEY_NUM6);
+        screen.keyReleased(Canvas.KEY_NUM4);
+        screen.keyReleased(Canvas.KEY_NUM6);
+        assertFalse(screen.anyKeyHeld());
+        assertTrue(screen.consumeKey(4));
+        assertTrue(screen.consumeKey(8));
+        assertFalse(screen.consumeKey(4));
+        assertFalse(screen.consumeKey(8));
+    }
+
+    @Test
     public void music() throws Exception {
         Game.startOpened();
         // playSound keeps loopCount -1 here, while playTrack records the count it is given.
@@ -99,6 +143,33 @@
         assertNotNull(GameScreen.player);
         GameScreen.stopSound();
         assertEquals(-1, GameScreen.currentSound);
+    }
+
+    @Test
+    public void musicReplacesAndStops() throws Exception {
+        Game.startOpened();
+        // A new request replaces the sound that plays, and the newer player runs.
+        GameScreen.playSound(1, 0);
+        GameScreen.playSound(2, 0);
+        assertEquals(2, GameScreen.currentSound);
+        assertEquals(Player.STARTED, GameScreen.player.getState());
+        // Stopping twice in a row leaves nothing playing and does not throw.
+        GameScreen.stopSound();
+        assertEquals(-1, GameScreen.currentSound);
+        GameScreen.stopSound();
+        assertEquals(-1, GameScreen.currentSound);
+
+        // With sound 0 disabled, a track is refused just as a sound is. The flag is restored even
+        // when a check fails.
+        GameScreen.soundEnabled[0] = false;
+        try {
+            GameScreen.playTrack(2, 3);
+            assertEquals(-1, GameScreen.currentSound);
+            assertNull(GameScreen.player);
+        } finally {
+            GameScreen.soundEnabled[0] = true;
+        }
+        GameScreen.stopSound();
     }
 
     @Test
@@ -172,6 +243,30 @@
     }
 
     @Test
+    public void randomCoversRange() throws Exception {
+        Game.start();
+        // Over many draws from a fixed seed, randomInt(7) must reach each of its seven values, and
+        // randomInt(1) can only give 0.
+        GameScreen.seedRandom(7);
+        boolean[] seen = new boolean[7];
+        for (int i = 0; i < 1000; i++) {
+            seen[GameScreen.randomInt(7)] = true;
+        }
+        for (int value = 0; value < 7; value++) {
+            assertTrue("value " + value, seen[value]);
+        }
+        for (int i = 0; i < 100; i++) {
+            assertEquals(0, GameScreen.randomInt(1));
+        }
+        // Different seeds must not replay the same opening pair.
+        GameScreen.seedRandom(1);
+        int first = GameScreen.nextRandom();
+        int second = GameScreen.nextRandom();
+        GameScreen.seedRandom(2);
+        assertFalse(first == GameScreen.nextRandom() && second == GameScreen.nextRandom());
+    }
+
+    @Test
     public void savedData() throws Exception {
         Game.start();
         // saveStore replaces the whole store contents, and loading after deleteStore throws.
@@ -194,6 +289,42 @@
         GameScreen.saveRecordAt("slots", 2, new byte[] {8});
         assertArrayEquals(new byte[] {7}, GameScreen.loadRecordAt("slots", 0));
         assertArrayEquals(new byte[] {8}, GameScreen.loadRecordAt("slots", 2));
+    }
+
+    @Test
+    public void savedDataKeepsStoresApart() throws Exception {
+        Game.start();
+        // Two stores keep their own contents, and a shorter save over a longer one leaves no
+        // trailing bytes.
+        GameScreen.saveStore("testA", new byte[] {1, 2, 3});
+        GameScreen.saveStore("testB", new byte[] {4});
+        assertArrayEquals(new byte[] {1, 2, 3}, GameScreen.loadRecord("testA"));
+        assertArrayEquals(new byte[] {4}, GameScreen.loadRecord("testB"));
+        GameScreen.saveStore("testA", new byte[] {5});
+        assertArrayEquals(new byte[] {5}, GameScreen.loadRecord("testA"));
+        assertArrayEquals(new byte[] {4}, GameScreen.loadRecord("testB"));
+        // A larger payload survives the round trip byte for byte.
+        byte[] large = new byte[2048];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i * 31);
+        }
+        GameScreen.saveStore("testA", large);
+        assertArrayEquals(large, GameScreen.loadRecord("testA"));
+        // Deleting one store leaves the other readable.
+        GameScreen.deleteStore("testA");
+        assertArrayEquals(new byte[] {4}, GameScreen.loadRecord("testB"));
+        GameScreen.deleteStore("testB");
+
+        // Rewriting a middle slot with a longer record leaves both neighbours as they were.
+        GameScreen.deleteStore("slots");
+        GameScreen.saveRecordAt("slots", 0, new byte[] {1});
+        GameScreen.saveRecordAt("slots", 1, new byte[] {2});
+        GameScreen.saveRecordAt("slots", 2, new byte[] {3});
+        GameScreen.saveRecordAt("slots", 1, new byte[] {4, 5});
+        assertArrayEquals(new byte[] {1}, GameScreen.loadRecordAt("slots", 0));
+        assertArrayEquals(new byte[] {4, 5}, GameScreen.loadRecordAt("slots", 1));
+        assertArrayEquals(new byte[] {3}, GameScreen.loadRecordAt("slots", 2));
+        GameScreen.deleteStore("slots");
     }
 
     @Test
@@ -221,6 +352,33 @@
     }
 
     @Test
+    public void shadowTextCastsShadowOnly() throws Exception {
+        Game.start();
+        Image image = Image.createImage(40, 30);
+        Graphics graphics = image.getGraphics();
+        graphics.setColor(0x808080);
+        graphics.fillRect(0, 0, 40, 30);
+        // Every changed pixel must be the white text or the black shadow, none may lie left of or
+        // above the anchor, and at least one shadow pixel must show past the text.
+        GameScreen.drawShadowText(graphics, "I", 10, 5, Graphics.LEFT | Graphics.TOP);
+        boolean shadow = false;
+        for (int y = 0; y < 30; y++) {
+            int[] row = pixels(image, y, 40);
+            for (int x = 0; x < 40; x++) {
+                if (row[x] == 0x808080) {
+                    continue;
+                }
+                assertTrue("colour at " + x + "," + y, row[x] == 0 || row[x] == 0xFFFFFF);
+                assertTrue("outside at " + x + "," + y, x >= 10 && y >= 5);
+                if (row[x] == 0) {
+                    shadow = true;
+                }
+            }
+        }
+        assertTrue(shadow);
+    }
+
+    @Test
     public void textsAndArchive() throws Exception {
         Game.start();
         // A missing text id comes back as "No text: " plus the id.
@@ -242,6 +400,47 @@
         // A .mid entry read through openStream starts with the standard MIDI "MThd" header.
         GameScreen.openStream("theme.mid").read(data);
         assertEquals("MThd", new String(data, "US-ASCII"));
+    }
+
+    @Test
+    public void textsAndArchiveEdges() throws Exception {
+        Game.start();
+        String saved = GameScreen.langTexts[0];
+        // Text without %U comes back unchanged, and adjacent placeholders fill in order.
+        // langTexts[0] is restored even when a check fails.
+        try {
+            GameScreen.langTexts[0] = "no placeholder";
+            assertEquals("no placeholder", GameScreen.formatText(0, new String[] {"x"}));
+            GameScreen.langTexts[0] = "%U%U";
+            assertEquals("ab", GameScreen.formatText(0, new String[] {"a", "b"}));
+            assertEquals("a%U", GameScreen.formatTextOne(0, "a"));
+        } finally {
+            GameScreen.langTexts[0] = saved;
+        }
+        // Matches at the start and the end are found, and a replacement holding the pattern is
+        // put in once, not searched again.
+        assertEquals("xb", GameScreen.replaceFirst("%Ub", "%U", "x"));
+        assertEquals("ax", GameScreen.replaceFirst("a%U", "%U", "x"));
+        assertEquals("a-b%U", GameScreen.replaceFirst("a%Ub%U", "%U", "-"));
+        assertEquals("a%U%U", GameScreen.replaceFirst("a%U", "%U", "%U%U"));
+
+        // The whole MIDI entry is present: a header chunk of length 6 with format 0 to 2, at
+        // least one track and a nonzero division, then a complete track ending in FF 2F 00.
+        assertNotNull(GameScreen.findPakEntry("theme.mid"));
+        DataInputStream in = new DataInputStream(GameScreen.openStream("theme.mid"));
+        assertEquals("MThd", tag(in));
+        assertEquals(6, in.readInt());
+        assertTrue(in.readUnsignedShort() <= 2);
+        assertTrue(in.readUnsignedShort() >= 1);
+        assertTrue(in.readUnsignedShort() != 0);
+        assertEquals("MTrk", tag(in));
+        int length = in.readInt();
+        assertTrue(length >= 3);
+        byte[] track = new byte[length];
+        in.readFully(track);
+        assertEquals((byte) 0xFF, track[length - 3]);
+        assertEquals((byte) 0x2F, track[length - 2]);
+        assertEquals((byte) 0x00, track[length - 1]);
     }
 
     @Test
